A speaker record keeps first names, last names, nickname and username as separate strings, and it offers no way to get one readable name for a speaker. Every screen or export that shows a speaker has to join the name parts itself and decide what to do when some are missing or blank. That invites inconsistent results such as stray spaces or the word "null". The record should be able to give a full name and a display name with a clear fallback order. The stored fields and the serialized form must stay exactly as they are.

Today the bean is a plain holder. firstNames and lastNames are two independent strings, and the comment above them says outright that no combined full-name value is built. The same holds for nickname and username: each comes back exactly as it was set, with no interpretation. The class header repeats that every accessor reads or writes its field directly. So anything that wants to show a speaker's name has to assemble it from raw parts, every time it needs one.

That assembly is where mistakes happen, because the fields are nullable, optional and unchecked. Take firstNames "  Ana " and lastNames null. A naive firstNames + " " + lastNames gives "  Ana  null". With firstNames "" and lastNames "Berg" it gives " Berg" with a leading space. Nothing in the record guides the choice. It does not say which comes first, how blanks count, or what to show when there is no real name but a nickname exists. Every consumer must settle those questions alone, and they will probably settle them differently.

The need comes from what this class is for: it describes a person who appears in session lists, headings and search. A name that can be shown belongs with the record that owns the name parts, not scattered across its users. I want two read-only derivations. One gives the full name from firstNames and lastNames. The other gives a display name that prefers the full name, then nickname, then username.

The main design question is naming. I could add getFullName and getDisplayName, which read naturally. But the record is Serializable and is most likely turned into and out of JSON or content values somewhere by reflection or bean introspection. A new getter-shaped method would probably show up as a new "fullName" or "displayName" property in anything that walks getters. That would quietly change the serialized shape, and a reader on the other side might reject it. So I name them composeFullName and composeDisplayName. They do not follow the get/is pattern, so introspection ignores them, and the serialized form stays exactly as it is. The explicit serialVersionUID is untouched. Methods never enter Java serialization's stream anyway, so saved Speaker data still reads back.

I also choose not to cache the result in a new field. A stored full name would need updating in setFirstNames, setLastNames and the all-arguments constructor. It would also add a field to the serialized state, which is exactly what must not change. Computing on demand from the current field values keeps the setters as plain assignments. The header's claim that accessors do no conversion stays true, and the result can never go stale after a setter runs.

For the full name, each part is trimmed and treated as missing when it is null or holds only whitespace. If both parts are present they are joined with a single space, first names before last names, matching the field order the record already uses. If only one is present, that one is returned alone with no padding. If neither is present the method returns null rather than an empty string. I prefer null because it matches how the rest of the bean signals absence: every field starts null after the no-argument constructor. It also lets composeDisplayName tell "no name" apart from a real name with a plain null check.

For the display name, the fallback order is full name, then nickname, then username, each trimmed and blank-skipped the same way. I deliberately leave gamePersonaNickname out. The existing comment already stresses that it is separate from nickname, and it belongs to the game side rather than the speaker profile. Showing a game persona in a session listing would likely surprise people. If all three candidates are missing or blank, the result is null. I do not invent placeholder text, because the wording of any placeholder belongs to the caller.

Both methods share one small private static helper that trims and maps blank to null. Keeping it private and static means it adds nothing to the public surface and nothing a getter-walker could pick up. It uses only String.trim and length, so it needs no new import and no library the class does not already use.

Three comments become false or incomplete and need mending. The firstNames/lastNames comment says no combined value is built here. It should now say no combined value is stored, and that composeFullName builds one on demand. The class header should mention the two helpers, say that they leave the fields untouched, and say why they avoid getter names. The shareUrl/nickname comment should note that the display fallback uses nickname and never gamePersonaNickname, so nobody later assumes the two are interchangeable.

To show values: with firstNames "  Ana ", lastNames null and nickname "Kit", composeFullName returns "Ana" and composeDisplayName returns "Ana". With firstNames "", lastNames "  ", nickname "Kit" and username "kit42", composeFullName returns null and composeDisplayName returns "Kit". With firstNames "Ana" and lastNames "Berg", both return "Ana Berg". A fresh object from the no-argument constructor returns null from both. In every case the getters still return the raw values, "  Ana " included, because nothing is written back.

Existing users are unaffected. The provider code that copies contact and address fields into content values keeps calling the same getters and gets the same strings. The company-name value fed to full-text conversion is untouched too. No setter, getter, constructor parameter or field changes. Nothing else in the program has to change for this to work. Screens that currently join names by hand can switch over later, one at a time.

A test should pin down several things. The join order and the single space: "Ana" and "Berg" give "Ana Berg". Trimming of each part. Blank and null parts are skipped without leaving stray spaces, and null comes back when both are absent. The display fallback goes to nickname only when the full name is null, and to username only when nickname is also blank. gamePersonaNickname is never used, even when it is the only name set. Calling either method leaves firstNames, lastNames, nickname and username exactly as they were. It is also worth asserting that no new "get"-prefixed method appears, so the serialized shape stays fixed.

@@ -3,7 +3,10 @@
  * details, profile text, address lines, game-related fields and six lists of SpeakerSubEntity.
  * Objects are built either with the no-argument constructor and setters or with the all-arguments
  * constructor. Every accessor reads or writes its field directly, with no checks, conversion or
- * copying. Speakers wraps a list of these objects.
+ * copying. Two read-only helpers, composeFullName and composeDisplayName, derive name text for
+ * display from the stored fields without changing them; they are deliberately not named as bean
+ * getters, so they add no property to anything that introspects getters. Speakers wraps a list
+ * of these objects.
  */
 package net.norlanex.mwc15.entityobjects;
 
@@ -94,8 +97,8 @@
 	private String briefDescription;
 	
 	/**
-	 * firstNames and lastNames are separate plain strings; no combined full-name value is built
-	 * here.
+	 * firstNames and lastNames are separate plain strings and stay exactly as set. No combined
+	 * full-name field is stored; composeFullName builds one on demand from the current values.
 	 */
 	private String firstNames;
 	
@@ -145,7 +148,8 @@
 	
 	/**
 	 * shareUrl and nickname are unchecked strings. nickname is separate from gamePersonaNickname,
-	 * and setting one leaves the other unchanged.
+	 * and setting one leaves the other unchanged. When no full name is set, composeDisplayName
+	 * falls back to nickname, never to gamePersonaNickname.
 	 */
 	private String shareUrl;
 	
@@ -552,6 +556,25 @@
 	}
 
 
+	/**
+	 * Builds the full name from firstNames and lastNames, in that order, separated by a single
+	 * space. Each part is trimmed and skipped when null or blank, so a speaker with only a last
+	 * name gets just that name. Returns null when both parts are missing. Nothing is stored; the
+	 * result is rebuilt on each call from the current field values.
+	 */
+	public String composeFullName() {
+		String first = trimToNull(firstNames);
+		String last = trimToNull(lastNames);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -719,6 +742,24 @@
 
 
 	/**
+	 * Picks the text to show for this speaker: the full name when there is one, otherwise
+	 * nickname, otherwise username, each trimmed and skipped when blank. gamePersonaNickname is
+	 * not used. Returns null when all three are missing or blank.
+	 */
+	public String composeDisplayName() {
+		String fullName = composeFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		String nick = trimToNull(nickname);
+		if (nick != null) {
+			return nick;
+		}
+		return trimToNull(username);
+	}
+
+
+	/**
 	 * Returns the live list, so adding or removing entries changes this Speaker's data directly.
 	 */
 	public List<SpeakerSubEntity> getCochairAtSessions() {
@@ -801,4 +842,17 @@
 		this.id = id;
 	}
 
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
